On the password settings screen, the update and delete buttons each begin an unlock route that can pass through several dialogs before the password screen opens. If a second button is tapped before the first route has covered the screen, the first route forgets what it was started for. A user who then carries on with the update prompt is sent to delete, or the other way round. Each route should open the password screen for the action it was started with, whatever is tapped afterwards. A single tap should behave as it does today.

The chosen action lives in one mutable field, setType, on the activity. Each click listener writes its number there, 0 for set, 1 for delete and 2 for update, and then calls unlock without arguments. At the far end, unLockSuccess reads the field again and passes it to PasswordSetActivity.start. Between the write and that last read there can be a tip dialog, the flow1 payment flow and an UnlockInstallApkDialog, as the class comment says. So the value is written at tap time and consumed much later.

Within unlock, the title is picked with when (setType) as soon as the call begins, provided the remote flag is on. The title is therefore fixed early and the destination late, and nothing ties the two together. With a stored password, update and delete are on screen side by side, and neither listener does anything to stop the other from firing. Two quick taps, or two fingers, can probably both get through before the first dialog takes over the input.

Take a tap on update followed at once by a tap on delete, with the flag on. The field goes to 2 and then to 1, and two routes are now open, the first of them titled for update. Suppose the user dismisses the delete prompt and continues with the remaining one. That route ends in unLockSuccess, which reads 1, so the screen opens for deletion although the prompt was about updating. In the reverse order the field ends at 2, and a confirmed delete prompt opens update instead. Sending someone into deletion when they agreed to an update is the worse of the two, but both are wrong for the same reason.

The remedy is to let the action belong to the route and not to the screen. If unlock takes setType as a parameter, every tap gets its own immutable value. In the example above the update route holds 2 and the delete route holds 1, and PasswordSetActivity.start receives 2 when the update prompt is the one completed. A single tap on delete still passes 1 from start to finish, exactly as before, and a single tap on set still passes 0.

That leaves the final step, which has to see the same value. I could give unLockSuccess a parameter and thread it through every call, but then each branch of the unlock route has to be touched just to hand a number along. Making it a local function at the top of unlock is quieter: it captures the parameter, and the calls to unLockSuccess() can stand as they are. The order of checks, the payment step and the dialogs are not altered at all, which I want, because this is only about which action arrives at the end. It has to be declared before its first use, so it goes ahead of the flag check.

Another way would be to disable the buttons, or ignore taps, while a route is open. That needs a reliable signal for when a route is abandoned, and the cancel behaviour of the dialogs and of flow1 would still have to be checked for that. If one cancel path were missed, the buttons would stay dead. Holding the value per route needs no such signal. It does not prevent two prompts from stacking, and with the flag off two quick taps can still start the password screen twice, once for each action. Both happen today as well, and I leave them alone.

With the field gone, its legend of 0, 1 and 2 needs a new home, and the comment on unlock is the natural one, since that is where the numbers come in. The class comment also says that a tap stores the action in setType, which would no longer be true, so it has to be reworded. The field and the old unLockSuccess are both private, so no other file can depend on them. The home screen and the icon explanation screen open this one through start, the latter with a type of 1, and that entry point keeps its shape.

A test should fire the update click and then the delete click with the flag on, complete the first route, and expect the password screen to be started with 2. The mirrored order should give 1. Beside these, one plain tap per button should still yield 0, 1 and 2, with the flag both on and off, and the activity should finish after each.

@@ -1,9 +1,10 @@
 /*
  * Runs the password settings entry screen. It reads whether a password is stored and shows either
- * a single set button or the update and delete buttons. A tap stores the chosen action in setType
- * and calls unlock. unlock may route the user through a tip dialog, the flow1 payment flow and,
- * for non-VIP users, an UnlockInstallApkDialog. Each successful route ends in unLockSuccess, which
- * opens PasswordSetActivity with setType and closes this screen. Leaving through the back arrow or
+ * a single set button or the update and delete buttons. A tap calls unlock with the chosen action,
+ * which belongs to that one route. unlock may lead the user through a tip dialog, the flow1 payment
+ * flow and, for non-VIP users, an UnlockInstallApkDialog. Each successful route ends in
+ * unLockSuccess, which opens PasswordSetActivity with the action the route was started for and
+ * closes this screen. Leaving through the back arrow or
  * back key goes through a back interstitial before finish.
  */
 package com.meldavia.softhiden.ui.activity
@@ -27,8 +28,6 @@
 
 class PasswordSetExplainActivity : BaseActivity<PasswordSetExplainLayoutBinding>() {
 
-    // 0 = set, 1 = delete, 2 = update
-    private var setType = 0
     /**
      * Loaded from the "isSetPassword" flag in initViewData before updateUI runs. It defaults to
      * false, so a fresh install shows only the set button.
@@ -47,18 +46,9 @@
 
     private fun viewClick() {
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.tvSetPassword.setOnClickListener {
-            setType = 0
-            unlock()
-        }
-        binding.tvDeletePassword.setOnClickListener {
-            setType = 1
-            unlock()
-        }
-        binding.tvUpdatePassword.setOnClickListener {
-            setType = 2
-            unlock()
-        }
+        binding.tvSetPassword.setOnClickListener { unlock(0) }
+        binding.tvDeletePassword.setOnClickListener { unlock(1) }
+        binding.tvUpdatePassword.setOnClickListener { unlock(2) }
     }
 
     /**
@@ -111,8 +101,17 @@
      * When the remote flag "setPasswordOrChangeIconNeedUnlock" is off, the action goes straight to
      * unLockSuccess. Otherwise the tip dialog's next step starts toPay, with the video button
      * turned off and onUnlockAD left empty.
+     *
+     * [setType] is 0 for set, 1 for delete and 2 for update. It is fixed for the whole route, so a
+     * later tap on another button cannot change where this one ends.
      */
-    private fun unlock() {
+    private fun unlock(setType: Int) {
+        fun unLockSuccess(){
+            // setType travels to PasswordSetActivity, so tapping delete passes 1; finish removes
+            // this screen from the back stack.
+            PasswordSetActivity.start(this, setType)
+            finish()
+        }
         if (AdConfigTool.isDisplay("setPasswordOrChangeIconNeedUnlock")) {
             val title =  when (setType) {
                 0 -> "密码设置"
@@ -156,11 +155,4 @@
         }
     }
 
-    private fun unLockSuccess(){
-        // setType travels to PasswordSetActivity, so tapping delete passes 1; finish removes this
-        // screen from the back stack.
-        PasswordSetActivity.start(this, setType)
-        finish()
-    }
-
 }
